When the news request succeeds but returns no items, the screen never leaves the loading state. The progress bar keeps spinning and no message appears. After a refresh, an empty answer can also leave the old items on screen. An empty answer should look finished: hide the progress bar and the list, and show the same "no news" message used for errors.

Today `showNews` returns at once when `newsItems.isEmpty()`, before it touches any view. The fragment uses an empty list to mean "the answer has not arrived yet", which is how `loadNews` leaves it. But `onListReceived` also produces an empty list when the answer has no entries. The loop copies `i < maxNewsToShow && i < objects.size()` items, so a list of size 0 copies nothing. Both cases reach the same early return, and the fragment cannot tell "still loading" from "loaded, nothing to show". With `objects` of size 0, the progress bar stays visible, `noNewsText` stays hidden, and nothing ever changes.

I want a fragment-level flag, `newsReceived`. `loadNews` resets it to false next to the fresh `newsItems`, and `onListReceived` sets it to true just before it calls `showNews`. I considered handling the empty answer directly inside `onListReceived`, the way `onError` works. That fails when the answer comes before `onCreateView`: `onError` simply gives up when `progressBar` is null, and later `onCreateView` would call `showNews` on an empty list and spin forever. Keeping the decision in `showNews` covers both orders, because `onCreateView` already routes through `showNews` when `newsItems` is set. I also considered setting `newsItems` to null until an answer lands. That would break the `newsItems == null` test in `onCreateView` and the in-place `clear()` that the comments rely on.

In `showNews`, an empty list with `newsReceived` false keeps the present behaviour: return and leave the spinner. An empty list with `newsReceived` true hides `progressBar`, shows `noNewsText` with `R.string.noNews` (the text `onError` uses), and sets `listView` to `GONE`. Each view gets the same null check the method already uses, because the answer can arrive before the views exist. `getString` is safe there, since the method has already returned when `getContext()` is null. The Javadoc on `showNews` and the comment in `onCreateView` both say that an empty list always means waiting, so I need to correct both.

Edge cases. A null `objects` is still dropped before the flag is set, so it keeps the spinner as documented. On a swipe refresh, `loadNews` swaps in a new list and clears the flag without touching the views. Whatever is on screen stays until the next answer. Take a refresh after three items were shown, where the new answer is empty. Today the old adapter keeps the three stale items visible, because it holds the previous list object. With the flag, the list is hidden and the "no news" text appears. A non-empty answer, for example four entries, takes the unchanged path: four items shown, `noNewsText` gone.

A test should pin two things. First, an empty `onListReceived` after the view is built leaves `noNews` visible, `progressBar` invisible and the list gone. Second, the same empty answer delivered before `onCreateView` gives that state once the view is created. The existing test probably builds an early fragment in a similar way and can be extended. A third check should confirm that a freshly created fragment, with no answer yet, still shows the progress bar.

@@ -41,6 +41,9 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private List<NewsItem> newsItems;
+    // True once onListReceived has filled newsItems for the current load, so an empty list can be
+    // told apart from one still waiting for its answer.
+    private boolean newsReceived;
 
     private TextView noNewsText;
 
@@ -81,9 +84,9 @@
         listView = v.findViewById(R.id.listaNotizie);
         noNewsText = v.findViewById(R.id.noNews);
 
-        // onCreate has already set newsItems, so this usually calls showNews. An empty list,
-        // meaning the answer has not arrived yet, leaves the progress bar showing until
-        // onListReceived calls showNews again.
+        // onCreate has already set newsItems, so this usually calls showNews. An empty list before
+        // the answer arrives leaves the progress bar showing until onListReceived calls showNews
+        // again; an empty answer shows the "no news" text instead.
         if (newsItems == null) {
             loadNews();
         }
@@ -104,15 +107,29 @@
     }
 
     /**
-     * Needs a context to build the adapter. An empty list returns before anything changes, so the
-     * progress bar stays visible. The null checks on the views cover answers that arrive before
-     * onCreateView assigns them.
+     * Needs a context to build the adapter. An empty list before the answer arrives returns before
+     * anything changes, so the progress bar stays visible; an empty answer hides the progress bar
+     * and the list and shows the "no news" text. The null checks on the views cover answers that
+     * arrive before onCreateView assigns them.
      */
     private void showNews() {
         if (getContext() == null) {
             return;
         }
         if (newsItems.isEmpty()) {
+            if (!newsReceived) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (noNewsText != null) {
+                noNewsText.setVisibility(View.VISIBLE);
+                noNewsText.setText(getString(R.string.noNews));
+            }
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -137,6 +154,7 @@
         // discards earlier items instead of appending to them.
         newsItems = new ArrayList<>();
         newsItems.clear();
+        newsReceived = false;
         // Used both as the count asked of fetchNews and as the cap on the copy below. For example,
         // with 25 entries received, items 0 to 9 are kept; with 4 received, all 4 are kept.
         final int maxNewsToShow = 10;
@@ -176,6 +194,7 @@
                     // ClassCastException.
                     newsItems.add((NewsItem) objects.get(i));
                 }
+                newsReceived = true;
                 showNews();
             }
         });
